The order-confirmation screen submits an order without checking the quantities it holds. If a product is for more pieces than the stock that came with it, it goes to the server unchallenged. So does a zero quantity, which happens when the immediate-buy launch carries no buyNum. The user only learns of a problem, if at all, from a server message after tapping settle. The list should mark any product whose quantity exceeds its stock. Settling should be refused, with a short message naming the product, while a quantity is zero or above stock.

Today the screen builds a single store entry in mData from the launching Intent and renders it. Tapping the settle button calls buyNowRequest as soon as addressId is non-null. Nothing between the tap and the request looks at the products. The stock count is already on every product: initData copies getQuanTity in the immediate-buy branch and getKuCunNum in the cart branch. buyNowRequest only forwards it to the server as kuCunNum. The data for a check is in hand and unused.

The immediate-buy branch reads the quantity with intent.getIntExtra("buyNum",0). A launch without that extra becomes a product with quantity 0 and the order total stays 0. The settle button still submits it. In the cart branch each product keeps its cart quantity next to its stock number. If the quantity exceeds the stock, the order also goes out as it is.

I want two visible effects, and they both rest on one rule. In the list, a product whose quantity is above its stock shows the stock next to the quantity, in red. At settlement, the first product that breaks the rule blocks the request with a toast naming it. A quantity that is zero or below, or that cannot be read, blocks it too. The address check keeps its current place and message. The stock check runs only after an address is known, so the familiar "请先选择配送地址" prompt still comes first.

I cannot rely on the exact types behind getProductNum and getKucunNum. The quantity is probably an int, since getIntExtra feeds it. The stock is appended with +"" when sent, which fits an int or a String equally. So I read both through one small helper. It takes an Object, converts it with String.valueOf, trims it and parses it with Double.parseDouble. It returns -1 for null or anything that fails to parse. Primitives autobox into the Object parameter, so the helper works whichever type the bean uses, and it adds no imports.

The -1 sentinel serves two roles. For stock it means unknown, and unknown stock never blocks an order. The server has the final say on stock, and I do not want a product with missing stock data to become unbuyable here. For quantity, -1 falls under "zero or below" and blocks. An order line without a usable quantity is not something the screen should send.

I considered doing the check inside buyNowRequest, just before the JSON is built. Putting it in the click handler is cleaner. buyNowRequest stays a pure "build and send" step, and the handler already decides between submitting and showing a toast for the address. The stock check becomes a second branch of the same decision, using the same TUtils.showShort. I also considered tishiDialog, which the address lookup uses. But its second argument is only ever passed as null here, and I would rather not guess at it.

The check walks mData.get(0) only, the same entry buyNowRequest serializes. Checking other entries would test products that are never sent. If mData is ever empty the check returns no problem. It stays out of the way, and the rest of the submit path behaves as it does today.

For the list marker, the natural place is where tv3 gets its "x"+quantity text in convert. I keep the quantity text for normal rows. A short-stock row gets "x3（库存2）" and a red text colour through Color.RED, which needs the android.graphics.Color import. Each goods view is freshly inflated inside the loop, so there is no recycled view whose colour needs resetting. The spec field tv4 stays blank as before. I leave the zero-quantity case out of the marker because it says nothing about stock, and the settle toast covers it.

Take an immediate-buy launch without buyNum, for a product named A. Today the row reads "x0", the totals read "¥0.0", and settling with an address sends an order with productNum 0 and totalPrice 0.0. With the new lines the row looks the same. Settling shows "「A」购买数量有误" and sends nothing.

Now a cart product B at quantity 3 with stock 2. Today the row reads "x3", and settling submits it. With the new lines the row reads "x3（库存2）" in red. Settling shows "「B」库存不足，仅剩2件" and sends nothing. The "2" in the message comes from String.valueOf of the bean's own value, not from the parsed double, so it is not shown as "2.0".

A product at quantity 2 with stock 2, or with stock that cannot be parsed, passes the check. It behaves exactly as today, and the total, JSON body and payment hand-off are untouched.

Two comments need mending. The header says submission is refused only while addressId is null, and the click handler's comment says the same. Both should mention the quantity and stock refusal. Next to the buyNum default in initData, a short note is worth adding: a missing extra now leads to a refused settlement instead of a zero-item order.

A test should pin down several cases. A zero quantity blocks settlement. Quantity above stock blocks it and marks the row. Quantity equal to stock passes. Non-numeric or null stock passes. Only the first offending product is reported, in list order. The address prompt still wins when both address and stock are missing.

@@ -6,11 +6,14 @@
  * asynchronously. The total zongjia is only computed inside the adapter's convert while a row is
  * bound, and it is later sent as the order total and passed to the payment screen. addressId is
  * set either by the default-address response or by the address picker's result, and submission is
- * refused while it is null.
+ * refused while it is null. Submission is also refused while a product of the first store has a
+ * quantity of zero or below, or a quantity above its known stock; such stock shortages are marked
+ * in the list.
  */
 package com.nordaro.hljapp.customer.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +105,7 @@
         buyType=intent.getStringExtra("buyType");
         // "0" means one item bought directly, with quantity and price read from the extras buyNum
         // and vipprice (both default to 0 when absent); any other value is read as a cart bean.
+        // A missing buyNum therefore yields a quantity of 0, which settlement refuses.
         if (buyType.equals("0")){//立即购买
             GoodsDetailGson.InfoBean goodsBean= (GoodsDetailGson.InfoBean) intent.getSerializableExtra("bean");
             ConfirmOrderNewBean.ProductlistBean productBean=new ConfirmOrderNewBean.ProductlistBean(
@@ -164,7 +168,13 @@
                     // "¥28.0".
                     tv2.setText("¥"+bean.getProductlist().get(i).getVipPrice());
                     TextView tv3=view.findViewById(R.id.tv_item_list_confirmorder_num);
-                    tv3.setText("x"+bean.getProductlist().get(i).getProductNum());
+                    // A quantity above the known stock shows the stock next to it in red.
+                    if (isOutOfStock(bean.getProductlist().get(i))){
+                        tv3.setText("x"+bean.getProductlist().get(i).getProductNum()+"（库存"+bean.getProductlist().get(i).getKucunNum()+"）");
+                        tv3.setTextColor(Color.RED);
+                    }else {
+                        tv3.setText("x"+bean.getProductlist().get(i).getProductNum());
+                    }
                     TextView tv4=view.findViewById(R.id.tv_item_list_confirmorder_gg);
                     // The spec field is always blanked for each inflated goods view.
                     tv4.setText("");
@@ -195,9 +205,14 @@
                 break;
             case R.id.tv_confirmorder_jiesuan://结算
                 // Settlement needs an address id from either the default-address lookup or the
-                // picker; otherwise only a toast is shown.
+                // picker, and valid quantities within stock; otherwise only a toast is shown.
                 if (addressId!=null){
-                    buyNowRequest();
+                    String stockMsg=checkStock();
+                    if (stockMsg!=null){
+                        TUtils.showShort(mContext,stockMsg);
+                    }else {
+                        buyNowRequest();
+                    }
                 }else {
                     TUtils.showShort(mContext, "请先选择配送地址");
                 }
@@ -313,4 +328,44 @@
             }
         }).http(getString(R.string.base)+getString(R.string.c_confirmorder), new String[]{"jsonStr"}, new String[]{jobj.toString()});
     }
+
+    /**
+     * Checks the products that buyNowRequest would send (those of mData[0]) and returns a message
+     * for the first one with a quantity of zero or below, or above its known stock; null if all
+     * are fine. Stock that cannot be read never blocks the order.
+     */
+    private String checkStock(){
+        if (mData.isEmpty()){
+            return null;
+        }
+        List<ConfirmOrderNewBean.ProductlistBean> products=mData.get(0).getProductlist();
+        for (int i=0;i<products.size();i++){
+            ConfirmOrderNewBean.ProductlistBean product=products.get(i);
+            if (parseCount(product.getProductNum())<=0){
+                return "「"+product.getProductName()+"」购买数量有误";
+            }
+            if (isOutOfStock(product)){
+                return "「"+product.getProductName()+"」库存不足，仅剩"+String.valueOf(product.getKucunNum())+"件";
+            }
+        }
+        return null;
+    }
+
+    //数量超出库存
+    private boolean isOutOfStock(ConfirmOrderNewBean.ProductlistBean product){
+        double stock=parseCount(product.getKucunNum());
+        return stock>=0&&parseCount(product.getProductNum())>stock;
+    }
+
+    //解析数量，无法解析时返回-1
+    private double parseCount(Object value){
+        if (value==null){
+            return -1d;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+    }
 }
